The current user's own name and avatar in chat are taken from the local profile the first time they are looked up, then kept for the life of the process. After a rename or a new avatar, every later lookup still returns the old pair until the app restarts.

Lookups for the current account should follow the local profile, without replacing a known name while the local one is empty. Code that saves a profile change also needs a public static `refreshCurrentUserProfile()` to call, so that an open chat can update at once. First lookups should behave as today.

The trouble sits in `onFetchContactInfo`. When the id passes `isNeedSpecialHandleAccount`, the method reads `mUserInfo`, and if something is there it logs a hit and returns it. Nothing on that path asks whether the local profile still says the same thing. The map is static and its own comment says it lives as long as the process, so whatever is stored first for the current uid is final.

The entry is written on the miss path. It reads the avatar and the name from `UserManager`, turns the avatar into a 200-pixel thumbnail, wraps both in a `UserInfo`, stores it and calls `notifyContactProfileUpdate`. That is the only moment the local profile is consulted for the contact. A contact built from an incomplete profile is also frozen: if the name happens to be empty at that first lookup, the nameless contact keeps being served after the name arrives.

Take a user with uid "A" who is named "Tom" at the first lookup. The entry under "A" has the show name "Tom". The user then becomes "Tommy" in the local profile. Under the present lines the next lookup for "A" takes the hit branch and returns "Tom", and so does every one after it. With the change, the hit branch compares "Tom" with "Tommy", stores a fresh contact and returns "Tommy" from that same call.

The smallest alternative is to drop the cache and build the contact on every lookup. I don't want that, because the miss path also notifies the SDK, and the existing comment there says the notification makes it fetch again. Without a stored entry to compare against, there is no way to tell a lookup that follows a change from one that follows our own notification, and the two would feed each other. The cache is what ends the exchange, so I keep it and make it check itself.

Another option is a method that simply clears the entry when the profile is saved. That depends on every place that edits the profile remembering to call it, and one that forgets brings the old behaviour back. It would also send the next lookup down the miss path, which returns a contact named by the raw user id for one round. Comparing on the hit avoids both, since the old contact is replaced directly by the new one.

The comparison alone still leaves a gap. It runs only when the SDK asks, and an open chat that already holds its contact probably has no reason to ask again. So I also want a public `refreshCurrentUserProfile()` that saving code can call. It does the same comparison, and when something differs it stores the new contact and notifies the contact service of the current uid's kit. If nothing is cached yet it does nothing, because the first lookup reads the current profile anyway.

Both routes and the miss path need the same steps: build from the local profile, store, log, notify. I move those into `storeLocalContact`, with `buildLocalContact` underneath for the name and thumbnail. The order matters. The entry has to be in the map before `notifyContactProfileUpdate` is called, because the SDK may fetch during that call. With the store first, that nested lookup finds a contact equal to the local profile and stops there.

The old code removes the entry under `userId` and then puts the new one under the current uid. Since the branch is entered only when those two are equal, this amounts to a single put under `userId`, which is what the helper does. The first lookup is otherwise unchanged: it still returns the contact named by the user id, and the local one is picked up on the fetch that the notification triggers. Returning the local contact straight away is tempting, but it is a separate behaviour and not part of this need.

The comparison in `isLocalProfileChanged` looks at the show name and the avatar path, the two values that come from the local profile. It uses `TextUtils.equals`, because either may be null: the miss path briefly stores a contact with a null avatar. Should a lookup land on that temporary entry, it now sees a difference and gets the local contact, which is the better answer.

An empty local name needs its own rule. It more likely means the profile is not loaded, or is being cleared, than that the user chose to have no name. Replacing "Tom" with an empty string in that window would be worse than showing a slightly old name, so the check reports no change while the name is empty. An avatar change in that same window waits too, and is taken up by the first lookup after a name is present. An emptied avatar with a name still set is followed, since having no picture is a legitimate state.

Comparing avatar paths means comparing thumbnail results, so I rely on `getThumbnailUrl` giving the same string for the same input. It is probably a plain URL transformation, but that is worth checking: if it put something variable in the result, each lookup would look like a change and notify again. It also now runs on hits as well as misses, which should be cheap if it only assembles a string.

Account switches fit without extra work. The map is keyed by uid, and only the current uid reaches the check, so the profile it compares against is the current one. If the uid changes slightly before the name does, the new account may briefly get the previous name, but the next lookup after the profile settles puts it right. In `refreshCurrentUserProfile()` the kit can be missing, as `initProfileCallback` already allows for. In that case nothing is stored, the entry still differs from the profile, and the next lookup repairs it.

Nothing changes for the existing callers that I know of. The custom chat UI takes the transcript from `getLast20MessageFrom`, whose name and signature remain as they are. The comments do need attention: the class comment and the one on the map both describe the cache, and they should say that the current user's entry follows the local name and avatar.

A test should pin down the sequence. After a first lookup with "Tom", a second one returns "Tom" and sends no further notification. After the local name becomes "Tommy", one lookup returns "Tommy" with exactly one more notification, and the next is an ordinary hit. With the local name emptied, the cached contact still comes back. For the public method, a changed avatar should give one notification, and a call with nothing changed, or with nothing cached, should give none.

@@ -2,7 +2,8 @@
  * Hooks the current user's IM contact service so that tapping a user's head opens that user's home
  * page with a recent chat transcript attached. It also answers profile lookups for the current
  * account with a locally built contact. The static mUserInfo map caches contacts by user id across
- * all callbacks. getLast20MessageFrom and getShowNameFor turn a conversation into the transcript
+ * all callbacks, and the current user's entry is rebuilt once the local name or avatar no longer
+ * matches it. getLast20MessageFrom and getShowNameFor turn a conversation into the transcript
  * string. Nothing is registered unless a kit exists for the current uid when initProfileCallback
  * runs.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Static cache shared by every callback and kept for the life of the process; after a lookup
-     * miss it holds the locally built contact under the current uid.
+     * miss it holds the locally built contact under the current uid. That contact is replaced when
+     * a lookup or refreshCurrentUserProfile finds that the local name or avatar has changed.
      */
     private static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
 
@@ -89,6 +91,11 @@
                         userInfo = mUserInfo.get(userId);
                         if (userInfo != null) {
                             LogUtils.d(TAG+"@profile","onFetchContactInfo Hit! "+userInfo.toString());
+                            // The user may have changed name or avatar since this contact was
+                            // cached; the caller then gets the new contact straight away.
+                            if (isLocalProfileChanged(userInfo)) {
+                                userInfo = storeLocalContact(contactManager, userId, appKey);
+                            }
                         } else {
                             // On a miss, the returned contact uses the user id as its display name
                             // and has no avatar path.
@@ -100,20 +107,9 @@
                             LogUtils.d(TAG+"@profile","onFetchContactInfo Not-Hit! fetchUserProfile "+userId);
 
                             //添加自身的用户信息：从本地获取
-                            String localAvatar = UserManager.getInstance().getUserAvatar();
-                            // Shrinks the locally stored avatar URL to a 200-pixel thumbnail for
-                            // the contact built from the local profile.
-                            String thumbnailAvatar = AliYunPicServerUtils.getThumbnailUrl(localAvatar, 200, false);
-                            IYWContact contact = new UserInfo(UserManager.getInstance().getUserName(), thumbnailAvatar,
-                                    userId, appKey);
-                            mUserInfo.remove(userId);   //移除自己id为键的远程会话
-                            // Because userId equals the current uid here, the remove and put leave
-                            // one entry: the local contact, which the next lookup hits.
-                            mUserInfo.put(UserManager.getInstance().getUid(), contact);  //保存为本地会话
-                            LogUtils.d(TAG+"@profile","fetchUserProfile notifyContactProfileUpdate! "+contact.toString());
-                            // Tells the SDK this contact changed so it fetches again and now gets
-                            // the cached local contact.
-                            contactManager.notifyContactProfileUpdate(contact.getUserId(), contact.getAppKey());
+                            // Replaces the entry put above, so the fetch that follows the
+                            // notification hits the local contact.
+                            storeLocalContact(contactManager, userId, appKey);
                         }
                     }
                     return userInfo;
@@ -145,6 +141,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Call after the current user's name or avatar has been saved locally, so that chats already on
+     * screen pick it up. Does nothing if the cached contact still matches the local profile.
+     */
+    public static void refreshCurrentUserProfile() {
+        String uid = UserManager.getInstance().getUid();
+        IYWContact cached = mUserInfo.get(uid);
+        // With nothing cached yet, the first lookup reads the current local profile anyway.
+        if (cached == null || !isLocalProfileChanged(cached)) {
+            return;
+        }
+        YWIMKit imKit = OpenIMHelper.getInstance().getYWIMKit(uid);
+        // Without a kit the old entry stays and the next lookup replaces it.
+        if (imKit != null) {
+            storeLocalContact(imKit.getContactService(), uid, cached.getAppKey());
         }
     }
 
@@ -227,6 +241,42 @@
     }
 
     /**
+     * Tells whether the local name or avatar differs from the cached contact. An empty local name
+     * is taken as a profile that is not loaded, and never counts as a change.
+     */
+    private static boolean isLocalProfileChanged(IYWContact cached) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
+            return false;
+        }
+        IYWContact current = buildLocalContact(cached.getUserId(), cached.getAppKey());
+        return !TextUtils.equals(cached.getShowName(), current.getShowName())
+                || !TextUtils.equals(cached.getAvatarPath(), current.getAvatarPath());
+    }
+
+    /**
+     * Builds a contact from the local profile, with the locally stored avatar URL shrunk to a
+     * 200-pixel thumbnail.
+     */
+    private static IYWContact buildLocalContact(String userId, String appKey) {
+        String localAvatar = UserManager.getInstance().getUserAvatar();
+        String thumbnailAvatar = AliYunPicServerUtils.getThumbnailUrl(localAvatar, 200, false);
+        return new UserInfo(UserManager.getInstance().getUserName(), thumbnailAvatar, userId, appKey);
+    }
+
+    /**
+     * Caches a contact built from the local profile, tells the SDK about it and returns it. userId
+     * must be the current uid.
+     */
+    private static IYWContact storeLocalContact(IYWContactService contactService, String userId, String appKey) {
+        IYWContact contact = buildLocalContact(userId, appKey);
+        // Stored before notifying: the SDK fetches again and must find the new contact.
+        mUserInfo.put(userId, contact);
+        LogUtils.d(TAG+"@profile","fetchUserProfile notifyContactProfileUpdate! "+contact.toString());
+        contactService.notifyContactProfileUpdate(contact.getUserId(), contact.getAppKey());
+        return contact;
+    }
+
+    /**
      * Minimal IYWContact holding four fixed values supplied at construction.
      */
     private static class UserInfo implements IYWContact {
